Exporting analysis results breaks when a latent or state name is not a valid file name. The export uses these names directly as file names. A name containing a slash, backslash, colon, question mark or similar character either points into a subfolder that was never created or is rejected by the file system. On Windows, a name such as CON or LPT1 is a reserved device name. In those cases that latent's text, PDF or PNG files are not written where the user expects. Every file should still be written directly into its export folder, and ordinary names should keep producing exactly the same file names as today.

The command writes three kinds of output. For each analyzed latent set, exportPdf, exportPng and exportTxt each write one information-curve file under infoCurvePath, named after result.getLatentName(). They then write one CCPD file per latent state under ccpdPath, named after result.getStateName(i). The only thing added to the name is the extension: ".pdf", ".png" or ".txt". So the names that come out of the model are used directly as parts of file paths, and no checking happens on the way.

Those names come from the Bayesian network, not from the file system, and a model can easily use characters that a path does not tolerate. Take a latent named "Y1/Y2". Today the text export builds infoCurvePath + "Y1/Y2" + ".txt". That path points at a file Y2.txt inside a folder Y1 under the info-curve folder. That folder was never created, so the FileOutputStream constructor throws FileNotFoundException instead of writing the file. The PDF and PNG exports hand the same string to ExportUtils. That probably fails in the same way or writes somewhere the user does not expect. A state name like "a:b" or "x?" is rejected outright on Windows, because colon, question mark, asterisk, quotes, angle brackets and the pipe are not allowed in file names there. A latent called "CON" gives "CON.txt", which Windows maps to the console device rather than a file.

The fix belongs where the names become paths, and only there. The names themselves must stay as they are everywhere else. The header rows and manifest names inside the text files, and result.toString() in the description file, are content, not paths, so I leave them alone. I also do not want to change the name of any file that can be written today. A model whose names are already plain, like "Y1" or "s0", has to produce exactly the same files as before, or anything that looks for those files would break.

So I am adding one private static helper that turns a latent or state name into a safe single file name. Each of the six places that build a file name from a name will call it: the info-curve and CCPD files in each of the three export methods. I considered sanitizing once in doIt and keeping the results in fields, as the command already does with path and the two folders. But the names come from each AnalysisResult inside the loops, not from the dialog, so there is nothing for doIt to prepare. Having the helper at each point of use also keeps the three formats consistent. That matters because a user who exports text and PDF together expects the matching files to share a base name.

The helper replaces each character found in a new constant, INVALID_FILE_NAME_CHARS, with an underscore. The constant holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Any control character below 0x20 is replaced the same way. Replacing rather than dropping keeps names of the same length and makes it easier to see which original name a file belongs to. The underscore is used because it is valid everywhere and unlikely to be confused with anything meaningful. Both separators are covered no matter which platform runs the export, so a name can never step into another directory.

The reserved device names need a separate rule, because every letter in them is valid. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices. It does this regardless of case, and regardless of any extension after the first dot. So I look at the part of the sanitized name before its first dot, trim it, and match it case-insensitively against those names. On a match I put an underscore in front. "CON" becomes "_CON.pdf", and "lpt1.x" becomes "_lpt1.x.txt". A name like "CONSOLE" or "COM10" does not match and stays as it is.

An empty name would otherwise give a file called just ".txt", which is hidden on Unix-like systems and easy to overlook. The helper returns a single underscore in that case. I do not add a null check. The export methods already concatenate these names into paths, so a null would already be an odd situation, and handling it is not part of this fix.

Worked through with values, a latent "Y1/Y2" with states "s0" and "s1" gives the following. Under the present lines, the text export tries infoCurvePath + "Y1/Y2.txt", which cannot be opened. Under the new lines, it writes infoCurvePath + "Y1_Y2.txt", and the CCPD files stay ccpdPath + "s0.txt" and ccpdPath + "s1.txt", exactly as today. A state named "high?" today gives ccpdPath + "high?.pdf", which Windows rejects. With the change it gives ccpdPath + "high_.pdf". A latent named "Y3" still maps to "Y3.png", unchanged.

One edge case remains. Two different names can collapse to the same file name, such as "a/b" and "a:b", both becoming "a_b". The later file would then replace the earlier one. I am deliberately not solving that here. Today neither of those names can be exported on Windows, so a collision is no worse than the current failure there. Adding numbering or hashing would change file names in ways that are harder for a user to predict. The same holds for collisions that already exist between plain names, which this change leaves as they are.

The comment in exportPdf, which says each file is named after the latent or the state, becomes slightly incomplete. I will extend it to say that characters a file name cannot hold are replaced first, so every file lands directly in its folder. The comment about the state index running from 0 to cardinality minus 1 remains true. The new constant and helper get their own doc comments, saying which names they replace and that all other names come back unchanged.

Nothing that callers rely on changes shape. The constructor, doIt and the private export methods keep their names and signatures. The fields path, infoCurvePath, ccpdPath, width and height keep their names and meaning. The test reaches the export methods and those fields by name through reflection, so those lookups keep working. The new constant and helper are private, and the helper is static because it needs no instance state.

A test should pin down the mapping directly. Plain names like "Y1" and "s0" must come back unchanged. "Y1/Y2" and "a\b" must become "Y1_Y2" and "a_b". A name with a colon, question mark or tab must have those characters replaced. "CON", "con.x" and "LPT9" must get an underscore prefix, while "CONSOLE" and "COM10" must not. The empty string must become "_". An export-level test can run the text export on a model whose latent name contains a slash. It should check that the information-curve text file appears directly inside the info-curve folder under the sanitized name, and that no extra subfolder is created.

@@ -59,6 +59,13 @@
 	 * Both folder paths end with a separator, so file names are appended to them directly.
 	 */
 	private String infoCurvePath, ccpdPath;
+
+	/**
+	 * Characters that common file systems do not accept in a file name. Latent
+	 * and state names that contain them are still used for file names, with
+	 * each such character replaced by an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public AnalysisExportCmd(AnalysisFrame parent) {
 		super("ExportGraphics", IconCatalog.FILE_EXPORT_ICON);
@@ -108,20 +115,22 @@
 		JFreeChart chart;
 		
 		// For each analyzed latent set this writes one info-curve file named after the latent,
-		// then one CCPD file per latent state, named after the state.
+		// then one CCPD file per latent state, named after the state. Characters that a file
+		// name cannot hold are replaced first, so every file lands directly in its folder.
 		for (Set<Variable> latents : analysis.getAnalyzedLatents()) {
 			AnalysisResult result = analysis.getAnalysisResult(latents);
 			chart = InfoCurveChartFactory.createChart(
 					result.getSelectedManifests(), result.getSelectedPmiSeq(),
 					result.getSelectedCmiSeq(), result.getTmi());
 			ExportUtils.exportAsPdf(chart, infoCurvePath
-					+ result.getLatentName() + ".pdf", width, height);
+					+ toFileName(result.getLatentName()) + ".pdf", width, height);
 
 			// The state index runs from 0 to cardinality minus 1; a latent with 3 states yields
 			// three CCPD files.
 			for (int i = 0; i < result.getLatentCardinality(); i++) {
 				chart = CcpdChartFactory.createChart(result.getSelectedCcpds(i));
-				ExportUtils.exportAsPdf(chart, ccpdPath + result.getStateName(i)
+				ExportUtils.exportAsPdf(chart, ccpdPath
+						+ toFileName(result.getStateName(i))
 						+ ".pdf", width, height);				
 			}			
 		}
@@ -141,12 +150,13 @@
 					result.getSelectedManifests(), result.getSelectedPmiSeq(),
 					result.getSelectedCmiSeq(), result.getTmi());
 			ExportUtils.exportAsPng(chart, infoCurvePath
-					+ result.getLatentName() + ".png", width, height);
+					+ toFileName(result.getLatentName()) + ".png", width, height);
 
 			for (int i = 0; i < result.getLatentCardinality(); i++) {
 				chart = CcpdChartFactory
 						.createChart(result.getSelectedCcpds(i));
-				ExportUtils.exportAsPng(chart, ccpdPath + result.getStateName(i)
+				ExportUtils.exportAsPng(chart, ccpdPath
+						+ toFileName(result.getStateName(i))
 						+ ".png", width, height);				
 			}		
 		}
@@ -181,7 +191,8 @@
 				// write mi values
 				writer = new PrintWriter(new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(
-								infoCurvePath + result.getLatentName() + ".txt"), "UTF8")));
+								infoCurvePath + toFileName(result.getLatentName())
+								+ ".txt"), "UTF8")));
 				String delimiter = ",";
 				// The header lists five comma-separated columns: manifest, PMI, its share of the
 				// total MI, CMI, and its share of the total MI.
@@ -222,7 +233,7 @@
 				for (int i = 0; i < result.getLatentCardinality(); ++i) {					
 					writer = new PrintWriter(new BufferedWriter(
 							new OutputStreamWriter(new FileOutputStream(ccpdPath
-									+ result.getStateName(i) + ".txt"), "UTF8")));
+									+ toFileName(result.getStateName(i)) + ".txt"), "UTF8")));
 					
 					// The header gets one column s0, s1 and so on per state of the manifest with
 					// the most states; with manifests of 2 and 4 states it reads s0 to s3. Rows
@@ -267,4 +278,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a latent or state name into a name for a single file inside one of
+	 * the export folders. Path separators, the other characters in
+	 * INVALID_FILE_NAME_CHARS and control characters are replaced with an
+	 * underscore, so the file always lands directly in its folder. A name whose
+	 * part before the first dot is a device name reserved on Windows, such as
+	 * CON or LPT1, gets an underscore in front, and an empty name becomes a
+	 * single underscore. All other names are returned unchanged.
+	 */
+	private static String toFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		if (builder.length() == 0) {
+			return "_";
+		}
+
+		String fileName = builder.toString();
+		int dot = fileName.indexOf('.');
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		if (base.trim().matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])")) {
+			fileName = "_" + fileName;
+		}
+		return fileName;
+	}
 }
